The question set completion table has no unique key, and saving a result checks for an existing row and then writes in two separate steps. Two saves for the same set and user can therefore leave two rows. Once that happens, the completion bar picks one of them in no fixed order. The recommendation list can show the same set twice, or show an outdated row. Saving should never create a second row for a set, and should tidy up any it finds. Both reads should treat only the newest row of each set as real.

Today `upsert` calls the private `exist` and then decides between update and insert. `exist` gets its own readable database and runs a `SELECT 1` query. `upsert` then gets the writable database and issues `db.update` or `db.insert` as a separate statement, outside any transaction. The comment above `upsert` says so openly: the check and the write are separate statements. The class comment says this design exists because the table has no unique key. Nothing at the database level stops a second row for the same code and user. The only thing that prevents one is the order in which the calls happen to run.

The gap between the check and the write is the weakness. A second save for the same set can run its check after the first save's check and before the first insert. Then both see no row and both insert. That is probably rare, since results are most likely written from test completion code. It is not ruled out, though, and once a duplicate exists only `deleteAll`, which clears all of the user's rows, removes it. From then on the update branch matches every row with that code and user, so all of them get the same counts and date. They can still carry different category ids and types from their own first inserts.

The readers handle duplicates badly. `loadAll4CompletionBar` has no ORDER BY, and its own comment admits that when two rows share a code, "the later one read replaces the earlier". Which row is read later depends on the scan order SQLite picks, not on which row is newer. `loadAll4TestRecommendation` filters and sorts by `DateUpsert DESC` but never collapses by code, so a duplicated set appears twice in the list. The recommendation builder calls it with a date limit of `0L`, so every duplicate that passes the question count check comes back.

Here is a concrete case. A user has two rows for "en_articles": rowid 1 with 2 correct, 1 wrong and date 1000, and rowid 2 with 3 correct, 2 wrong and date 2000. With dateLimit 0 and minQuestions 5, the present recommendation query returns only rowid 2, because rowid 1 has three answers. With minQuestions 3, it returns both, rowid 2 first and then rowid 1, so the set appears twice. Now take a different pair where the newest row has only 3 answers at date 2000 and an older row has 5 at date 1000. With minQuestions 5, the present query returns the older row. A stale result stands in for the set even though the user's latest run of it was short.

I want one rule used everywhere: for each code and user, the row that counts is the one with the highest `DateUpsert`, and among equal dates the highest rowid. I express this once, as a private static helper that returns a correlated selection. The helper compares `rowid` with a subquery over the same table under the alias `dup`. The subquery matches `dup`'s code and user against the outer row's, orders by `DateUpsert DESC, rowid DESC` and takes `LIMIT 1`. Both loads append this condition to their existing selections. `upsert` uses it negated to delete everything except the survivor. The helper has no placeholders, so every selection-argument array keeps its length.

I considered deduplicating in Java instead. For the recommendation list that would mean a set of seen codes while walking the DESC cursor. For the completion bar it would mean ordering by date ascending so the newest row is put into the map last. That would fix the repeated entries. It would not fix the stale-row case, because the SQL filter has already dropped the newest row before Java sees anything. Putting the rule inside the WHERE clause means the date, question count and category filters are judged against the newest row only. An older duplicate can never stand in for it. The two loads and the cleanup also cannot drift apart this way.

For writes, `upsert` now takes the writable database first and opens a transaction with `beginTransaction`. The count, any cleanup and the update or insert all run inside it, followed by `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. On this platform a transaction holds the primary connection exclusively, so a second `upsert` waits until the first has committed. It then sees the row, and the double insert goes away. If a caller is already inside a transaction, the framework nests this one. The work then commits or rolls back with the outer transaction, which is what a caller would expect.

To take part in that transaction, the existence check has to use the same database object. So `exist` becomes a private `countRows(db, q)` that runs `SELECT COUNT(*)` with the same code and user arguments. It returns the count, or 0 if the cursor somehow has no row. A count rather than a boolean is needed because more than one row means cleanup. In that case a private `removeDuplicates` deletes rows matching the code and user for which the newest-row condition is false. The update that follows then touches exactly one row. Both old and new methods are private, so no other code depends on their names.

Only existing duplicates change what callers see. For a code with a single row, the count is 1, no delete runs, and the update writes the same three columns as before with the same where clause. The insert branch puts the same seven values. The upsert javadoc changes to match: the category id and type are now those of the surviving row, which is the newest one, rather than "the first insert". With only one row per code, the newest row is also the first insert, so the test cases that upsert distinct sets and read them back behave exactly as they do now.

On edge cases: the delete's subquery always finds a row, because the row being tested matches its own code and user. So `rowid=(...)` is never compared with NULL, and `NOT (...)` is exactly true for the extra rows. Rows with a NULL `DateUpsert` sort last under DESC in SQLite, so a dated row is preferred over an undated one. Rows with a NULL code never equal themselves in the correlated comparison, so they fail the condition. Both loads already exclude them with `IS NOT NULL`, so that changes nothing. In `upsert` the code goes through `String.valueOf`, as it does now, so that path is not touched. I am relying on the table being an ordinary rowid table, which it very probably is, since it is created by the app's helper with no special options.

The correlated subquery runs once per candidate row. With no index on code and user, each run scans the user's rows. The table holds one row per question set per user, so it stays small, and the completion bar and recommendation loads are infrequent. I don't think an index is worth a schema change here. Adding one would also mean a database version bump, which is outside this class.

Comments need to follow the code. The class header changes to describe the newest-row rule and the transactional upsert. The comment in `loadAll4CompletionBar` that describes last-read-wins no longer holds, and it changes to say that each key is read once. The javadoc of `loadAll4TestRecommendation` gains a sentence saying the filter applies to the newest row of each code. Its example with dates 1000 and 1001 is unaffected. The comment about text-bound arguments and the CAST stays true, since no arguments are added.

A test should insert two rows for one code and user directly, with different dates and counts. It should then check three things. `loadAll4CompletionBar` returns the newer row's counts. `loadAll4TestRecommendation(0L, n)` lists the code once. And when the newer row has fewer than n answers, the code does not appear at all. A second test should upsert that code and check that exactly one row remains, holding the new counts and the surviving row's category. The existing completion-bar and main-activity tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes each user's count of correct and wrong answers per question set in the
  * QuestionSetCompletion table, scoped to the userId taken from BaseDAO. loadAll4CompletionBar
  * returns every row for the user, keyed by set code. loadAll4TestRecommendation returns a filtered
- * list with the newest rows first. upsert performs insert-or-update with a separate existence
- * check, because the table has no unique key.
+ * list with the newest rows first. Both loads consider only the newest row per set code, so rows
+ * duplicated by earlier writes neither show up twice nor stand in for newer data. upsert performs
+ * insert-or-update inside one transaction, because the table has no unique key, and collapses any
+ * duplicates of the code it writes into a single row.
  */
 package com.zalladex.grammarlib.db;
 
@@ -35,7 +37,8 @@
                         DBHelper.questionSetCompletionColCorrect,
                         DBHelper.questionSetCompletionColWrong
                 },
-                DBHelper.questionSetCompletionColUserID + "=? AND " + DBHelper.questionSetCompletionColCode + " IS NOT NULL",
+                DBHelper.questionSetCompletionColUserID + "=? AND " + DBHelper.questionSetCompletionColCode + " IS NOT NULL" +
+                        " AND " + newestRowOnly(),
                 new String[]{String.valueOf(userId)},
                 null, null, null
         );
@@ -48,8 +51,8 @@
 
             QuestionSetCompletion e = new QuestionSetCompletion(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
 
-            // Rows are keyed by set code. If the table holds two rows with the same code for this
-            // user, the later one read replaces the earlier.
+            // Rows are keyed by set code. The selection keeps only the newest row per code, so
+            // each key is read once even if the table holds duplicates for this user.
             map.put(cursor.getString(0), e);
 
             cursor.moveToNext();
@@ -64,7 +67,8 @@
      * A row is kept when its DateUpsert is strictly greater than dateLimit, its Correct plus Wrong
      * is at least minQuestions, and its CategoryID is positive. For example, with dateLimit 1000
      * and minQuestions 5, a row with 3 correct, 2 wrong and date 1001 qualifies, but the same row
-     * dated 1000 does not.
+     * dated 1000 does not. Only the newest row of each set code is considered, and the filter applies
+     * to that row: an older duplicate is never returned in place of a newer one that fails the filter.
      */
     public List<QuestionSetCompletion> loadAll4TestRecommendation(long dateLimit, int minQuestions) {
 
@@ -88,7 +92,8 @@
                         DBHelper.questionSetCompletionColDateUpsert + ">? AND " +
                         "("+ DBHelper.questionSetCompletionColCorrect + " + " + DBHelper.questionSetCompletionColWrong + ")>=CAST(? AS INTEGER)" +
                         " AND " + DBHelper.questionSetCompletionColCategoryID + ">0"+
-                        " AND " + DBHelper.questionSetCompletionColCode + " IS NOT NULL",
+                        " AND " + DBHelper.questionSetCompletionColCode + " IS NOT NULL" +
+                        " AND " + newestRowOnly(),
                 new String[]{String.valueOf(userId), String.valueOf(dateLimit), String.valueOf(minQuestions)},
                 null, null, DBHelper.questionSetCompletionColDateUpsert + " DESC"
         );
@@ -110,54 +115,93 @@
     }
 
     /**
-     * The check and the write are separate statements. An update changes only the counts and the
-     * date, so the category id and type keep the values from the first insert.
+     * The check and the write run in one transaction, so two callers cannot both find no row and
+     * insert twice. If the code already has more than one row for this user, all but the newest are
+     * removed first. An update changes only the counts and the date, so the category id and type
+     * keep the values of the surviving row.
      */
     public void upsert(QuestionSetCompletion qsc) {
 
-        boolean exists = exist(qsc);
-
         SQLiteDatabase db = dbhelper.getWritableDatabase();
 
-        if (exists) {
-            ContentValues values = new ContentValues();
-            values.put(DBHelper.questionSetCompletionColCorrect, qsc.getCorrect());
-            values.put(DBHelper.questionSetCompletionColWrong, qsc.getWrong());
-            values.put(DBHelper.questionSetCompletionColDateUpsert, qsc.getDateUpsert());
-
-            db.update(DBHelper.questionSetCompletionTable,
-                    values,
-                    DBHelper.questionSetCompletionColCode + "=? AND " + DBHelper.questionSetCompletionColUserID + "=?",
-                    new String[]{String.valueOf(qsc.getCode()), String.valueOf(userId)});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(DBHelper.questionSetCompletionColCode, qsc.getCode());
-            values.put(DBHelper.questionSetCompletionColUserID, userId);
-            values.put(DBHelper.questionSetCompletionColCorrect, qsc.getCorrect());
-            values.put(DBHelper.questionSetCompletionColWrong, qsc.getWrong());
-            values.put(DBHelper.questionSetCompletionColCategoryID, qsc.getCategoryId());
-            values.put(DBHelper.questionSetCompletionColCategoryIDType, qsc.getCategoryIdType());
-            values.put(DBHelper.questionSetCompletionColDateUpsert, qsc.getDateUpsert());
-
-            db.insert(DBHelper.questionSetCompletionTable, null, values);
+        db.beginTransaction();
+        try {
+            int rows = countRows(db, qsc);
+
+            // Earlier writes may have left several rows for this code; keep only the newest one so
+            // the update below touches a single row.
+            if (rows > 1) {
+                removeDuplicates(db, qsc);
+            }
+
+            if (rows > 0) {
+                ContentValues values = new ContentValues();
+                values.put(DBHelper.questionSetCompletionColCorrect, qsc.getCorrect());
+                values.put(DBHelper.questionSetCompletionColWrong, qsc.getWrong());
+                values.put(DBHelper.questionSetCompletionColDateUpsert, qsc.getDateUpsert());
+
+                db.update(DBHelper.questionSetCompletionTable,
+                        values,
+                        DBHelper.questionSetCompletionColCode + "=? AND " + DBHelper.questionSetCompletionColUserID + "=?",
+                        new String[]{String.valueOf(qsc.getCode()), String.valueOf(userId)});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(DBHelper.questionSetCompletionColCode, qsc.getCode());
+                values.put(DBHelper.questionSetCompletionColUserID, userId);
+                values.put(DBHelper.questionSetCompletionColCorrect, qsc.getCorrect());
+                values.put(DBHelper.questionSetCompletionColWrong, qsc.getWrong());
+                values.put(DBHelper.questionSetCompletionColCategoryID, qsc.getCategoryId());
+                values.put(DBHelper.questionSetCompletionColCategoryIDType, qsc.getCategoryIdType());
+                values.put(DBHelper.questionSetCompletionColDateUpsert, qsc.getDateUpsert());
+
+                db.insert(DBHelper.questionSetCompletionTable, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * The query returns 1 per matching row, so any count above zero means a row for this code and
-     * user exists.
-     */
-    private boolean exist(QuestionSetCompletion q) {
-        boolean result;
-        SQLiteDatabase db = dbhelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT 1 FROM " + DBHelper.questionSetCompletionTable + " WHERE " +
+     * Counts the rows for this code and user. It runs on the database passed in so that it takes
+     * part in the caller's transaction.
+     */
+    private int countRows(SQLiteDatabase db, QuestionSetCompletion q) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper.questionSetCompletionTable + " WHERE " +
                         DBHelper.questionSetCompletionColCode + "=? AND " +
                         DBHelper.questionSetCompletionColUserID + "=?",
                 new String[]{String.valueOf(q.getCode()), String.valueOf(userId)});
-        result = c.getCount() > 0;
+        int result = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
 
         return result;
+    }
+
+    /**
+     * Deletes every row for this code and user except the newest one, chosen the same way as in
+     * the loads.
+     */
+    private void removeDuplicates(SQLiteDatabase db, QuestionSetCompletion q) {
+        db.delete(DBHelper.questionSetCompletionTable,
+                DBHelper.questionSetCompletionColCode + "=? AND " +
+                        DBHelper.questionSetCompletionColUserID + "=? AND NOT (" + newestRowOnly() + ")",
+                new String[]{String.valueOf(q.getCode()), String.valueOf(userId)});
+    }
+
+    /**
+     * Selection that is true only for the newest row of its set code and user: the highest
+     * DateUpsert, and among equal dates the highest rowid. The outer statement must read the
+     * table under its own name.
+     */
+    private static String newestRowOnly() {
+        String table = DBHelper.questionSetCompletionTable;
+        String code = DBHelper.questionSetCompletionColCode;
+        String user = DBHelper.questionSetCompletionColUserID;
+        return "rowid=(SELECT dup.rowid FROM " + table + " AS dup" +
+                " WHERE dup." + code + "=" + table + "." + code +
+                " AND dup." + user + "=" + table + "." + user +
+                " ORDER BY dup." + DBHelper.questionSetCompletionColDateUpsert + " DESC, dup.rowid DESC LIMIT 1)";
     }
 
     /**
